The string file attributes (fileID, origFileName, checkSum) count a change by comparing references. Assigning an equal string held in another instance therefore still writes an undo entry, syncs the container, logs a change, updates the last-modification auto-values and fires a property event. For checkSum it also marks the file as changed. This happens whenever a value is re-read from elsewhere, for example in mdfReplaceData or a clone. An attribute should count as changed only when its value really differs.

The six setters also repeat the same notification sequence. That sequence should exist once, so the attributes cannot drift apart.

Each of the six setters has the same shape. It tests write access, and origFileName also tests the checked-out state. It calls operationStarted4Attribute and enters a try whose finally calls operationFinished. Inside, it decides whether anything changed. If so, it writes the field and runs a fixed sequence: needUndo and logPropertySet with the attribute's reflective setter handle, needContainerSync and syncAttributeChange, mdfNeedChangeLog and mdfChangeLogAttributeChange, two mdfNeedChangeDocumentation checks that set the "systime" and "os.login" auto-values, and needEvent and firePropertySet. This sequence is copied six times, and only the property name, the kind, the method handle and the old and new values differ.

The change test is where the attributes disagree. fileSize compares two primitives, so it is value-based. The two time attributes call compareDateWithByteDate against the packed bytes, which is also value-based. The three string attributes use != on references. The comment in setFileID says so plainly: an equal string in a different instance still takes the change branch and is logged and announced.

This is a weakness and not a design choice. It shows most where values are copied. mdfReplaceData reads the source's getters and passes the results to this object's setters. cloneAttributes does the same in the other direction. A string from another object is almost never the same instance as the one already stored, so replacing data with identical content still produces undo entries, change-log entries and events for fileID, origFileName and checkSum.

For checkSum the cost is larger. Its branch calls markFileAsChanged on the outermost package before writing the field, whenever the new checksum is non-null or dynamic loading is active. The outermost package keeps those files in a set it later hands out as a LinkedHashSet of MDFFileImpl2. A checksum that is reassigned with identical content therefore marks the file as changed, which is the wrong signal for a checksum.

Here is an example. The current fileID is "A-1", and the caller passes a different String instance that also reads "A-1". Today fileIdValue != newValue is true, so the field is overwritten and all five notification steps run with oldValue and newValue both "A-1". Under the new code the comparison is java.util.Objects.equals, which returns true, so the branch is skipped. Only the operationStarted4Attribute/operationFinished pair remains, exactly as when the identical instance is passed today.

A second example is checkSum going from "abc" to a separate "abc" instance with dynamic loading active. Today the file is marked changed and logged. Afterwards nothing beyond the bracket happens. Going from "abc" to "abd" still marks the file, writes the field and notifies as before.

I want value comparison for the three strings and one shared notification routine, and the two belong together. While the sequence is copied six times, a fix or policy change to notification has to be repeated six times, and a slip in one copy would go unnoticed. The current setters already disagree in one deliberate detail. origFileName reports AttributeKindEnum.VERSION_ATTRIBUTE to sync, change log and event, and the other five report NON_FINALIZABLE_VERSION_ATTRIBUTE. That is exactly the kind of detail a shared routine should take as a parameter rather than hide.

The new private routine, recordFileAttributeChange, takes the undo method handle, the property name, the AttributeKindEnum and the old and new values. It runs the same sequence in the same order as today. Each setter keeps its own access checks, its own bracket and its own field write, and calls the routine at the point where the copied block now stands. Every call is still made after the field holds the new value, so the comment that undo, sync, change log and event see the new value stays true, and I keep it at the call site in setFileID. The origFileName setter passes VERSION_ATTRIBUTE explicitly, and its comment moves to that call.

I considered having the routine look up the kind through mdfGetAttributeKind instead of taking it as a parameter. That would silently change what origFileName reports, because mdfGetAttributeKind returns NON_FINALIZABLE_VERSION_ATTRIBUTE for it while its setter reports VERSION_ATTRIBUTE. The kind may affect caching or stored state elsewhere, so I leave both as they are. I also rejected moving operationStarted4Attribute into the routine. The bracket must open before the change test, and the time setters decode oldValue before opening it.

The routine's value parameters are Object, and the kind parameter is AttributeKindEnum, which is the static type of the constants passed today. For the strings and dates this matches how logPropertySet, syncAttributeChange, mdfChangeLogAttributeChange and firePropertySet are called now, so those methods probably take plain objects. fileSize now reaches them as a boxed Long instead of a long. Probably only an Object-typed signature exists, in which case nothing changes. This still has to be checked against the superclass. If undo replays setFileSizeMethod reflectively, Method.invoke unboxes a Long for the long parameter anyway.

The markFileAsChanged condition in setCheckSum currently reads oldValue != newValue && newValue != null || dl!=null && dl.isDynamicLoadActive(null). Inside the branch, under the new test, the two values are unequal by equals, and unequal values are necessarily different references. So the oldValue != newValue term is always true there, and I drop it. The condition becomes newValue != null || dl!=null && dl.isDynamicLoadActive(null), with the same result for every input that reaches it. I rewrite the comment with the same examples plus the equal-instance case, which no longer reaches it. Marking still happens before the field is written.

Edge cases: null to null was already skipped, since both references are null, and Objects.equals keeps it skipped. Null to a value and a value to null are unequal and still count as changes. fileSize and the two time setters keep their own comparisons untouched; they only call the shared routine. The checked-out rule for origFileName and the silent return on denied write access are not touched. readArtifact still writes fields directly without notifications. The class header comment says setters record undo and the rest, and I extend it to say this happens only when the value really differs, through one shared routine. The fileID comment about reference comparison is replaced, because it would otherwise become false.

Callers notice one thing: fewer notifications. Assigning an equal string to fileID, origFileName or checkSum no longer produces an undo entry, a container sync, a change-log entry, an update of lastModificationTime or lastModificationUser, or a property event. For checkSum it no longer marks the file as changed. operationStarted4Attribute and operationFinished are still called once per set, as they are today for the identical instance. Nothing else changes, including the stream order in writeArtifact and readArtifact, the getters, and the dispatch in mdfGetValue and refGetValue.

A test should set fileID, origFileName (on a checked-out object) and checkSum to new String instances equal to the stored values and assert that no property event fires. For checkSum it should also assert that the outermost package's changed-file set does not gain the object. A second case should set genuinely different values for all six attributes and assert that each fires exactly one event. origFileName should report VERSION_ATTRIBUTE and the rest NON_FINALIZABLE_VERSION_ATTRIBUTE. The auto-values should be refreshed, and undo should restore the previous fileSize, confirming that the boxed value replays correctly.

@@ -4,8 +4,9 @@
  * property name (mdfGetValue/mdfSetValue), by commoncore AbstractFile metamodel attribute
  * (refGetValue/refSetValue), or through the typed getters and setters that both lookups end in.
  * Getters call checkExists and test read access. Setters test write access, bracket the change
- * with operationStarted4Attribute/operationFinished, and record undo, container sync, change log,
- * auto-modification values and a property event. Each timestamp is held as five bytes and
+ * with operationStarted4Attribute/operationFinished, and, only when the value really differs from
+ * the stored one, record undo, container sync, change log, auto-modification values and a
+ * property event through one shared routine. Each timestamp is held as five bytes and
  * converted by getDateFromByte/getByteFromDate. writeArtifact and readArtifact stream the raw
  * fields in one fixed order before the superclass data, so the two must always change together.
  */
@@ -20,6 +21,7 @@
 import java.lang.reflect.Method;
 import java.util.Date;
 import java.util.Map;
+import java.util.Objects;
 
 import javax.jmi.model.AttributeKind;
 import javax.jmi.model.AttributeKindEnum;
@@ -181,6 +183,42 @@
 		}
 	}
 
+	/**
+	 * Records one effective change of a file attribute. Every setter calls it inside its
+	 * operationStarted4Attribute/operationFinished bracket, only when the value really differs and
+	 * only after the field already holds the new value. The steps run in a fixed order: undo entry
+	 * through undoMethod, container sync, change log, the last-modification auto-values and the
+	 * property event, each reported with the given kind.
+	 */
+	private void recordFileAttributeChange(Method undoMethod, String property, AttributeKindEnum kind, Object oldValue, Object newValue) {
+		if (needUndo()) {
+			logPropertySet(undoMethod, oldValue, newValue);
+		}
+
+		if (needContainerSync()) {
+			syncAttributeChange(this, property, kind, oldValue, newValue);
+		}
+
+		if (mdfNeedChangeLog()) {
+			mdfChangeLogAttributeChange(this, property, kind, oldValue, newValue);
+		}
+
+		// Each change also updates the lastModificationTime and lastModificationUser
+		// auto-values through the superclass, with the tags "systime" and "os.login",
+		// whenever mdfNeedChangeDocumentation is true.
+		if (mdfNeedChangeDocumentation()) {
+			mdfSetAutoValueLastModification("lastModificationTime", "systime");
+		}
+		if (mdfNeedChangeDocumentation()) {
+			mdfSetAutoValueLastModification("lastModificationUser", "os.login");
+		}
+
+		// fire an event to notify attribute is set
+		if (needEvent()) {
+			firePropertySet(property, kind, oldValue, newValue);
+		}
+	}
+
 
 
 
@@ -228,10 +266,10 @@
 		operationStarted4Attribute("fileID", fileIdValue, newValue);
 
 		try {
-			// Strings are compared by reference, so an equal string in a different instance still
-			// takes the change branch and is logged and announced. Passing the identical instance
-			// does nothing beyond the start/finish pair.
-			if (fileIdValue != newValue) {
+			// Strings are compared by value, so an equal string in a different instance counts as
+			// no change; like passing the identical instance, it does nothing beyond the
+			// start/finish pair.
+			if (!Objects.equals(fileIdValue, newValue)) {
 				String oldValue = fileIdValue;
 
 				// set attribute to the new value
@@ -239,32 +277,7 @@
 
 				// The field is written before undo, sync, change log and event, so each of these
 				// sees the new value if it reads the attribute back.
-				if (needUndo()) {
-					logPropertySet(setFileIdMethod, oldValue, newValue);
-				}
-
-				if (needContainerSync()) {
-					syncAttributeChange(this, "fileID", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeLog()) {
-					mdfChangeLogAttributeChange(this, "fileID", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				// Each change also updates the lastModificationTime and lastModificationUser
-				// auto-values through the superclass, with the tags "systime" and "os.login",
-				// whenever mdfNeedChangeDocumentation is true.
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationTime", "systime");
-				}
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationUser", "os.login");
-				}
-
-				// fire an event to notify attribute is set
-				if (needEvent()) {
-					firePropertySet("fileID", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
+				recordFileAttributeChange(setFileIdMethod, "fileID", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
 			}
 		} finally {
 			operationFinished();
@@ -304,38 +317,16 @@
 		operationStarted4Attribute("origFileName", origFileNameValue, newValue);
 
 		try {
-			if (origFileNameValue != newValue) {
+			if (!Objects.equals(origFileNameValue, newValue)) {
 				String oldValue = origFileNameValue;
 
 				// set attribute to the new value
 				origFileNameValue = newValue;
 
-				if (needUndo()) {
-					logPropertySet(setOrigFileNameMethod, oldValue, newValue);
-				}
-
-				if (needContainerSync()) {
-					// This attribute is reported as VERSION_ATTRIBUTE to sync, change log and
-					// events, whereas the other five setters report
-					// NON_FINALIZABLE_VERSION_ATTRIBUTE.
-					syncAttributeChange(this, "origFileName", AttributeKindEnum.VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeLog()) {
-					mdfChangeLogAttributeChange(this, "origFileName", AttributeKindEnum.VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationTime", "systime");
-				}
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationUser", "os.login");
-				}
-
-				// fire an event to notify attribute is set
-				if (needEvent()) {
-					firePropertySet("origFileName", AttributeKindEnum.VERSION_ATTRIBUTE, oldValue, newValue);
-				}
+				// This attribute is reported as VERSION_ATTRIBUTE to sync, change log and
+				// events, whereas the other five setters report
+				// NON_FINALIZABLE_VERSION_ATTRIBUTE.
+				recordFileAttributeChange(setOrigFileNameMethod, "origFileName", AttributeKindEnum.VERSION_ATTRIBUTE, oldValue, newValue);
 			}
 		} finally {
 			operationFinished();
@@ -392,29 +383,7 @@
 				// set attribute to the new value
 				fileSizeValue = newValue;
 
-				if (needUndo()) {
-					logPropertySet(setFileSizeMethod, oldValue, newValue);
-				}
-
-				if (needContainerSync()) {
-					syncAttributeChange(this, "fileSize", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeLog()) {
-					mdfChangeLogAttributeChange(this, "fileSize", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationTime", "systime");
-				}
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationUser", "os.login");
-				}
-
-				// fire an event to notify attribute is set
-				if (needEvent()) {
-					firePropertySet("fileSize", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
+				recordFileAttributeChange(setFileSizeMethod, "fileSize", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
 			}
 		} finally {
 			operationFinished();
@@ -463,45 +432,24 @@
 		operationStarted4Attribute("checkSum", checkSumValue, newValue);
 
 		try {
-			if (checkSumValue != newValue) {
+			if (!Objects.equals(checkSumValue, newValue)) {
 				String oldValue = checkSumValue;
 				// The dynamic load service may be absent, which is why dl is null-checked in the
 				// condition below.
 				IDynamicLoadService dl = mdfGetOutermostPackage().getDB().getDynamicLoadService();
-				// && binds tighter than ||, and oldValue != newValue is already true inside this
-				// branch. So the file is marked changed when the new checksum is non-null or
-				// dynamic loading is active. Example: "a" to "b" marks it; "a" to null marks it
-				// only if dl exists and reports active. Marking happens before the field is
-				// written, so markFileAsChanged still sees the old checksum.
-				if (oldValue != newValue && newValue != null || dl!=null && dl.isDynamicLoadActive(null)) {
+				// Inside this branch the old and new checksum differ by value, and && binds
+				// tighter than ||. So the file is marked changed when the new checksum is non-null
+				// or dynamic loading is active. Example: "a" to "b" marks it; "a" to null marks it
+				// only if dl exists and reports active; "a" to another instance of "a" never gets
+				// here. Marking happens before the field is written, so markFileAsChanged still
+				// sees the old checksum.
+				if (newValue != null || dl!=null && dl.isDynamicLoadActive(null)) {
 					((MDFOutermostPackageImpl)mdfGetOutermostPackage()).markFileAsChanged(this);
 				}
 				// set attribute to the new value
 				checkSumValue = newValue;
 
-				if (needUndo()) {
-					logPropertySet(setCheckSumMethod, oldValue, newValue);
-				}
-
-				if (needContainerSync()) {
-					syncAttributeChange(this, "checkSum", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeLog()) {
-					mdfChangeLogAttributeChange(this, "checkSum", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationTime", "systime");
-				}
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationUser", "os.login");
-				}
-
-				// fire an event to notify attribute is set
-				if (needEvent()) {
-					firePropertySet("checkSum", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
+				recordFileAttributeChange(setCheckSumMethod, "checkSum", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
 			}
 		} finally {
 			operationFinished();
@@ -561,29 +509,7 @@
 				creationTimeByte3 = newByteValue[3];
 				creationTimeByte4 = newByteValue[4];
 
-				if (needUndo()) {
-					logPropertySet(setFileCreationTimeMethod, oldValue, newValue);
-				}
-
-				if (needContainerSync()) {
-					syncAttributeChange(this, "fileCreationTime", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeLog()) {
-					mdfChangeLogAttributeChange(this, "fileCreationTime", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationTime", "systime");
-				}
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationUser", "os.login");
-				}
-
-				// fire an event to notify attribute is set
-				if (needEvent()) {
-					firePropertySet("fileCreationTime", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
+				recordFileAttributeChange(setFileCreationTimeMethod, "fileCreationTime", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
 			}
 		} finally {
 			operationFinished();
@@ -636,29 +562,7 @@
 				lastModificationTimeByte3 = newByteValue[3];
 				lastModificationTimeByte4 = newByteValue[4];
 
-				if (needUndo()) {
-					logPropertySet(setFileLastModificationTimeMethod, oldValue, newValue);
-				}
-
-				if (needContainerSync()) {
-					syncAttributeChange(this, "fileLastModificationTime", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeLog()) {
-					mdfChangeLogAttributeChange(this, "fileLastModificationTime", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
-
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationTime", "systime");
-				}
-				if (mdfNeedChangeDocumentation()) {
-					mdfSetAutoValueLastModification("lastModificationUser", "os.login");
-				}
-
-				// fire an event to notify attribute is set
-				if (needEvent()) {
-					firePropertySet("fileLastModificationTime", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
-				}
+				recordFileAttributeChange(setFileLastModificationTimeMethod, "fileLastModificationTime", AttributeKindEnum.NON_FINALIZABLE_VERSION_ATTRIBUTE, oldValue, newValue);
 			}
 		} finally {
 			operationFinished();
